The upload test pairs each returned URL with a stored upload by position in the server's uploads() map, which holds only if that map keeps insertion order. Nothing in the test guarantees this, so a correct upload can fail the test. Each returned URL should be checked against the upload it actually names, so the test depends only on the URLs.

The first test copies the keys of `server.uploads()` into a list and compares answer i with `PREFIX + stored.get(i)`. It then reads the stored bytes through `stored.get(0)` and `stored.get(1)`. A comment in the test admits the assumption: uploads() must iterate in storage order. The map behind uploads() is probably a plain map keyed by the generated file name. If so, its iteration order depends on the hashes of those names, not on when they were stored. The test can then fail for a correct client, or pass only by luck.

Here is an example. Suppose the server stores the jpg under key "k1" and the png under "k2", and iteration yields "k2" first. Today the loop compares `PREFIX + "k2"` with the first answer, `PREFIX + "k1"`, and fails even though both uploads went through correctly. With the new check, the first answer is stripped of PREFIX to give "k1". The lookup returns the bytes of "first photo", and the test passes. If the utility really did swap its answers, the first URL would lead to "second photo" and end in ".png". The new test still fails in that case, as it should.

The answer itself carries the mapping, so I follow it. I add a small helper, `storedUnder`. It asserts that the URL starts with PREFIX, looks up the rest of the URL in `server.uploads()`, asserts that something is stored there, and returns the bytes. The test then checks that the uploads map holds exactly two entries. It compares each answer's stored bytes with the content written for the file at that input position. I keep the suffix check on ".jpg" and ".png". Because the two contents differ, the two answers must name two different stored keys. Together with the size check of two, this covers everything the positional comparison checked: each answer is PREFIX plus a stored key, and the answers come in input order. The only thing dropped is the reliance on iteration order. I do not sort the keys or switch to a sorted copy, because sorting says nothing about which file was stored first.

The helper checks for a missing entry with `assertTrue` and a null comparison rather than `assertNotNull`. That avoids a new import and matches the assertions the file already uses. The failure messages name the URL, so a bad answer shows which URL was wrong. The messages do not show a map index that has no meaning. The helper sits next to `file`, the other private helper.

The second test already avoids any order assumption. It only checks emptiness and a size of one, so it does not need to change. The class comment at the top still describes the callback contract correctly. The comment about pairing by index becomes false, so I replace it with one that explains why each URL is looked up by its key.

@@ -47,6 +47,14 @@
         return file;
     }
 
+    /** The bytes the server stored under the key that the returned URL names. */
+    private byte[] storedUnder(String url) {
+        assertTrue("not under " + PREFIX + ": " + url, url.startsWith(PREFIX));
+        byte[] content = server.uploads().get(url.substring(PREFIX.length()));
+        assertTrue("nothing stored under " + url, content != null);
+        return content;
+    }
+
     @Test
     public void uploadsFilesOneByOneAndReturnsTheirKeysInOrder() throws Exception {
         File a = file("a.jpg", "first photo");
@@ -56,17 +64,13 @@
         waitUntil(() -> !answers.isEmpty());
 
         List<String> keys = answers.get(0);
-        // Pairing answers with stored uploads by index assumes uploads() iterates in storage
-        // order. With that order, answer i must equal PREFIX plus stored key i.
-        List<String> stored = new ArrayList<>(server.uploads().keySet());
+        // Each answer names the key its upload was stored under, so look it up by that key
+        // instead of relying on the iteration order of uploads().
         assertEquals(2, keys.size());
-        assertEquals(2, stored.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(PREFIX + stored.get(i), keys.get(i));
-        }
+        assertEquals(2, server.uploads().size());
         assertTrue(keys.get(0).endsWith(".jpg") && keys.get(1).endsWith(".png"));
-        assertArrayEquals("first photo".getBytes(StandardCharsets.UTF_8), server.uploads().get(stored.get(0)));
-        assertArrayEquals("second photo".getBytes(StandardCharsets.UTF_8), server.uploads().get(stored.get(1)));
+        assertArrayEquals("first photo".getBytes(StandardCharsets.UTF_8), storedUnder(keys.get(0)));
+        assertArrayEquals("second photo".getBytes(StandardCharsets.UTF_8), storedUnder(keys.get(1)));
     }
 
     @Test
